Saving a sales forecast does avoidable work while linking its classification, product, subspecies and person entries to it: every non-null collection costs a throwaway object and an indirect call per entry. This step should be leaner when forecasts are saved often, with the same linking result.

beforeSave walks up to four child collections and sets aux as the parent of every entry. Each walk goes through forEach with a lambda that captures aux. Because of that capture the lambda cannot be a shared constant, so running the line normally creates a new object, once per non-null collection, even when the collection is empty. Each entry is then reached through Consumer.accept, a call made inside a library method that the whole application shares, which the JIT is less likely to inline than a setter called directly.

I want plain enhanced for loops here. They call setPrevVendasProduto straight on the typed entry, and nothing has to carry aux around. A shared helper taking the collection and a setter reference would be shorter and would also avoid the capture, but it would keep the indirect call for every entry, which is half of the cost. The loop still obtains an iterator, so the gain is modest: one object fewer where forEach itself falls back on an iterator, and roughly an even trade in allocation for a list that iterates internally, where the direct call is what remains as benefit.

Take a forecast with two classification entries, three product entries and null for the other two collections. Today that evaluates two capturing lambdas and makes five accept calls, each leading to a setter. With loops there are no lambdas and five direct setter calls, and all five entries end up pointing at aux as before. With four empty collections, today's four lambdas serve no entry at all; the loops simply end at once.

The ToolMethods.isNull checks stay in front of each loop, so a null collection is still skipped independently of the others, and the comment on null and empty collections remains true. The loop variables rely on each collection being declared with its matching entry type, which is probably so and which the compiler confirms. A test should pin down that entries in all four collections get the same forecast instance as parent, that one null collection does not stop the rest, and that the returned object is aux itself.

@@ -40,17 +40,27 @@
     public PrevVendasProduto beforeSave(PrevVendasProduto aux) {
         // A null collection is skipped rather than iterated. An empty one passes the check and
         // simply links nothing.
+        // Plain loops are used because this runs on every save: a lambda capturing aux would be
+        // created per collection and add an indirect call per entry.
         if (!ToolMethods.isNull(aux.getPrevVendasClassProd())) {
-            aux.getPrevVendasClassProd().forEach(p -> p.setPrevVendasProduto(aux));
+            for (PrevVendasClassProd p : aux.getPrevVendasClassProd()) {
+                p.setPrevVendasProduto(aux);
+            }
         }
         if (!ToolMethods.isNull(aux.getPrevVendasProdutoProduto())) {
-            aux.getPrevVendasProdutoProduto().forEach(p -> p.setPrevVendasProduto(aux));
+            for (PrevVendasProdutoProduto p : aux.getPrevVendasProdutoProduto()) {
+                p.setPrevVendasProduto(aux);
+            }
         }
         if (!ToolMethods.isNull(aux.getPrevVendasProdutoSubEspecies())) {
-            aux.getPrevVendasProdutoSubEspecies().forEach(p -> p.setPrevVendasProduto(aux));
+            for (PrevVendasProdutoSubEspecie p : aux.getPrevVendasProdutoSubEspecies()) {
+                p.setPrevVendasProduto(aux);
+            }
         }
         if (!ToolMethods.isNull(aux.getPrevVendasProdutoPessoas())) {
-            aux.getPrevVendasProdutoPessoas().forEach(p -> p.setPrevVendasProduto(aux));
+            for (PrevVendasProdutoPessoa p : aux.getPrevVendasProdutoPessoas()) {
+                p.setPrevVendasProduto(aux);
+            }
         }
         return aux;
     }
